The photo album shows at most nine photos and silently drops every url past the ninth, so a task with twelve pictures looks exactly like one with nine. The user has no hint that more photos exist. Screens that use the album should be able to opt in to a "+N" badge over the ninth photo, where N is how many urls were left out, as photo feeds commonly do. The option must be off by default so existing screens look the same. It must also work whether it is turned on before or after the urls are set, just as the click listener does.

Today setUrls builds up to three horizontal rows from the url list, with one index i running through all three loops. The third loop stops at i < 9, and the comment in the second row block says plainly that anything past the ninth url is ignored. The album keeps no record of how many urls it received. Once the rows are built, nothing on screen shows whether the list held nine urls or fifty. That is the gap. A photo grid that caps its cells without telling the viewer about the rest is misleading. The usual fix in feeds of this kind is a dimmed overlay on the last visible cell reading "+N".

I want this as an option and not as a new default. Both screens that use the album call setUrls and then setOnPhotoClickListener and nothing else. If the badge appeared unasked, their layout would change without anyone choosing it. So I add a public setter, setShowOverflowCount(boolean), and the caller uses it by that name. With the flag false, which is its initial value, every row and cell is built exactly as it is now.

The click listener is read at click time, so it can be set before or after setUrls. The new option should behave the same way, but the badge is baked into the views when setUrls runs, so reading the flag at draw time is not possible. I therefore keep the list from the last setUrls call in a field, currentUrls. When the flag actually changes, the setter calls setUrls(currentUrls) again. setUrls already starts with removeAllViews, so calling it again rebuilds the album cleanly. The rebuild restarts the image loads, but that only happens when the flag flips, and the setter returns early when the value is unchanged. If setUrls has never been called, or was last called with null, currentUrls is null and the setter only records the flag. An empty or null album has nothing to badge anyway.

I could have stored only the count of hidden urls and patched the existing ninth cell in place. That would mean finding the third row and its last child, then swapping the ImageView for a wrapper. It is more fragile than rebuilding from the list, and it would duplicate the cell-building logic. Rebuilding keeps a single path that creates cells.

Inside setUrls I compute hiddenCount once, right after count: count minus nine when the option is on and count exceeds nine, otherwise zero. I introduce a MAX_PHOTOS constant of nine for this and for the third loop's bound. The "minus nine" in the badge and the "stop at nine" in the loop must stay in step, and one name ties them together. The first two loops keep their literal bounds of 2, 3 and 6. Those describe row shapes, not the overall cap.

addPhotoView gains an int parameter. The first and second row loops pass 0. The third row passes hiddenCount only for the cell at index MAX_PHOTOS - 1, the ninth photo, and 0 for the others. addPhotoView is private, so the signature change affects no other class.

When the parameter is zero, addPhotoView does what it does now: it adds the ImageView to the row with the square LayoutParams and the left margin for non-first cells. When it is positive, the ImageView goes into a FrameLayout that fills the cell, with a TextView on top. The TextView fills the cell too, shows "+" followed by the number in white at 20sp, centred, over a half-transparent black background. The FrameLayout then takes photoParams, so the cell keeps the same itemSize square and the same leftMargin as any other cell. The image still loads into the ImageView through ImageUtil.loadImage, and the click handler is still attached to the ImageView.

The click path needs a closer look, since the label now covers the photo. A plain TextView is not clickable, so it does not consume the touch. The FrameLayout offers the event to its children from the topmost down, so the ImageView underneath still receives it. The PhotoClickListener then reports the ninth url and its ImageView exactly as before. I keep the listener on the ImageView rather than moving it to the wrapper. That way the listener always receives the same view type, whichever cell is tapped. A caller that animates from photoView into a full-screen viewer gets the real image view and not the overlay.

The new lines need a few platform imports: FrameLayout, TextView, Color, Gravity and TypedValue. They all come from the Android framework the file already builds on. For the child layout params I use FILL_PARENT, matching how the rows are already sized in this class.

Some comments become wrong and need fixing. The second row comment ends with "Anything past the ninth url is ignored", which is no longer quite true. The extra urls are still not laid out, but they may now be counted on the ninth photo. The setUrls javadoc gets a sentence about the option, and the class javadoc mentions the optional badge. The new field and the wider addPhotoView get short comments. In particular, the one on addPhotoView states that the label lets taps through.

Take twelve urls with the option on. hiddenCount is 12 − 9 = 3. The first loop runs while i < 3, because count > 4, and adds three photos. The second loop runs to i < 6 and the third to i < 9. The ninth cell, i == 8, is a FrameLayout whose label reads "+3", and urls 10 to 12 are never loaded. Under the present code the same input gives nine bare ImageViews and no sign of the other three. With the option off, the new code gives those same nine bare ImageViews.

Take exactly nine urls with the option on. count is not greater than MAX_PHOTOS, so hiddenCount is 0. Every cell, the ninth included, is a plain ImageView, the same as today. The badge never claims "+0". With fewer than nine urls the third loop either never reaches index 8 or does not run at all, so no badge can appear there either.

Edge cases I still care about: a null list stores null and leaves the album empty, as now. Turning the option off after it was on rebuilds the rows without the wrapper. A caller that mutates its list after setUrls will see those changes on a later rebuild, because I keep the reference and do not copy. Arrays.asList results, which both callers pass, have a fixed size, so this is harmless in practice. itemSize and the spacing math are untouched, so the cells stay the same size.

A test should pin down the following. With ten urls and the option on, the third row has three children, and the last is a FrameLayout holding an ImageView and a TextView reading "+1". With the option off, that child is an ImageView. With nine urls, nothing is wrapped. Turning the option on after setUrls rebuilds the album with the badge. Calling the setter twice with the same value does not rebuild. Tapping the badged cell delivers the ninth url and its ImageView to the registered listener.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnovia.fly.R;
 import com.elnovia.fly.util.ImageUtil;
@@ -23,10 +28,14 @@
 
 /**
  * Photo grid showing up to nine photos, sized so that three fit in a row
- * across the screen width.
+ * across the screen width. Optionally the ninth photo carries a "+N" badge
+ * counting the photos that were left out.
  */
 public class FakeFriendCircleAlbum extends LinearLayout {
 
+    /** Most photos the album lays out; further urls are counted but not shown. */
+    private static final int MAX_PHOTOS = 9;
+
     private Context context;
     private int itemSpacing;
     /**
@@ -35,6 +44,10 @@
      */
     private int itemSize;
     private OnPhotoClickListener clickListener;
+    /** Whether the ninth photo shows how many urls did not fit. Off by default. */
+    private boolean showOverflowCount;
+    /** Urls given to the last setUrls call, kept so that a changed option can rebuild the rows. */
+    private List<String> currentUrls;
 
     public interface OnPhotoClickListener {
         public void onPhotoClick(String url, ImageView photoView);
@@ -95,7 +108,12 @@
         typedArray.recycle();
     }
 
-    private void addPhotoView(String url, LinearLayout row, boolean firstView) {
+    /**
+     * Adds one square photo to the row. When hiddenCount is positive, the photo is wrapped together
+     * with a dimmed "+N" label covering it, telling the user how many urls did not fit. The label
+     * is not clickable, so taps still reach the photo underneath.
+     */
+    private void addPhotoView(String url, LinearLayout row, boolean firstView, int hiddenCount) {
         LayoutParams photoParams = new LayoutParams(itemSize, itemSize);
 
         // The first photo in a row gets no left margin, so a row of three holds exactly two gaps,
@@ -106,7 +124,25 @@
 
         ImageView photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(photoView, photoParams);
+        if(hiddenCount > 0) {
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+            TextView moreView = new TextView(context);
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(moreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+            // the wrapper takes the photo's square size and margin, so the grid keeps its shape
+            row.addView(cell, photoParams);
+        } else {
+            row.addView(photoView, photoParams);
+        }
         ImageUtil.loadImage(photoView, url);
         photoView.setOnClickListener(new PhotoClickListener(url, photoView));
     }
@@ -116,13 +152,33 @@
     }
 
     /**
-     * Set urls, will display the first nine photos
+     * Shows or hides a "+N" badge on the ninth photo when more than nine urls are set, N being the
+     * number of urls left out. Off by default. The album is rebuilt from the last urls, so the
+     * option may be set before or after setUrls.
+     * @param show true to show the badge
+     */
+    public void setShowOverflowCount(boolean show) {
+        if(showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        if(currentUrls != null) {
+            setUrls(currentUrls);
+        }
+    }
+
+    /**
+     * Set urls, will display the first nine photos. With setShowOverflowCount enabled, the ninth
+     * photo also shows how many further urls were left out.
      * @param urls urls
      */
     public void setUrls(List<String> urls) {
+        currentUrls = urls;
         // Earlier rows are cleared first, so a null or empty list leaves the album empty.
         removeAllViews();
         int count = (urls == null ? 0 : urls.size());
+        // number of urls past the ninth, shown on the ninth photo only when the option is on
+        int hiddenCount = (showOverflowCount && count > MAX_PHOTOS) ? count - MAX_PHOTOS : 0;
 
         if (count > 0) {
             // first row
@@ -137,7 +193,7 @@
             int i = 0;
             // two photos in the first row when there are at most four, otherwise three
             for (; i < count && (i < 2 || count > 4 && i < 3); i++) {
-                addPhotoView(urls.get(i), row, firstView);
+                addPhotoView(urls.get(i), row, firstView, 0);
                 firstView = false;
             }
 
@@ -145,7 +201,7 @@
             if (count > 2) {
                 // Reached only for three or more photos. Tracing the loops: 3 photos give rows of
                 // 2 and 1, 4 give 2 and 2, 5 give 3 and 2, and 7 give 3, 3 and 1. Anything past
-                // the ninth url is ignored.
+                // the ninth url is not laid out, though it may be counted on the ninth photo.
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -156,7 +212,7 @@
                 firstView = true;
 
                 for (; i < count && i < 6; i++) {
-                    addPhotoView(urls.get(i), row, firstView);
+                    addPhotoView(urls.get(i), row, firstView, 0);
                     firstView = false;
                 }
 
@@ -169,8 +225,9 @@
                     addView(row, rowParams);
                     firstView = true;
 
-                    for (; i < count && i < 9; i++) {
-                        addPhotoView(urls.get(i), row, firstView);
+                    for (; i < count && i < MAX_PHOTOS; i++) {
+                        // only the last visible photo carries the count of those left out
+                        addPhotoView(urls.get(i), row, firstView, i == MAX_PHOTOS - 1 ? hiddenCount : 0);
                         firstView = false;
                     }
                 }
